Incoming pushes can carry data beyond the fields the service reads (alert, sound, id, title, description), but everything else is dropped. The inbox screen opened from the notification never sees it. Campaign-specific values such as a coupon code or deep-link hint should reach the opened screen.

Today onMessage reads a fixed set of keys from the push extras: "alert", "sound", "apbcd" or "p", "push_description" and "push_title". It builds notifyIntent with only two extras, "messageId" as a long and "hasMessage" as a boolean. Any other key the server sends is discarded. For example, a push with alert="Hi", apbcd="42" and coupon="X1" produces an intent carrying messageId=42 and hasMessage=true, and "coupon" is lost. The opened activity has no way to act on per-campaign data.

I want to forward the unconsumed keys under one nested Bundle extra named "customData", not copy them flat onto notifyIntent. Copying flat would let a server key such as "messageId" collide with the extras the activity already depends on, and a string value would overwrite the long. A nested bundle keeps both namespaces apart. It also gives the receiving activity one predictable place to look. I exclude the keys onMessage already consumes, plus "from" and "collapse_key", which GCM itself puts on the intent and which are not campaign data. The excluded names live in a small constant array with a helper that checks membership. That keeps the list next to the class header where it is easy to keep in sync with the keys onMessage reads.

Only String values are copied. GCM data payloads arrive as strings, and checking instanceof String avoids the warning and null that getString produces on other types. The customData bundle is always attached, even when empty, so the activity does not need a presence check. The existing "messageId" and "hasMessage" extras, the notification title, description, sound and id logic are untouched.

With the new code, the example push gives messageId=42, hasMessage=true and a customData bundle holding coupon="X1". A push with only alert="Hi" and p="7" gives messageId=7, hasMessage=false and an empty customData. A test should check that reserved keys never appear in customData, that unknown string keys do, and that a server key named "messageId" does not replace the long extra.

@@ -23,6 +23,20 @@
  * Receives GCM callbacks; registration with GCM is followed by registration on the Melrerel server.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	// Push keys consumed by onMessage or set by GCM itself; every other string value is passed on
+	// to the notification intent inside the "customData" bundle.
+	private static final String[] RESERVED_KEYS = { "alert", "sound", "apbcd", "p",
+			"push_description", "push_title", "from", "collapse_key" };
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		// Exactly one sender ID is registered, the one configured through MelrerelManager.
@@ -134,6 +148,15 @@
 			// The id is stored as a long extra, so a reader must call getLongExtra to get it back.
 			notifyIntent.putExtra("messageId", messageId);
 			notifyIntent.putExtra("hasMessage", hasMessage);
+
+			Bundle customData = new Bundle();
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (!isReservedKey(key) && value instanceof String) {
+					customData.putString(key, (String) value);
+				}
+			}
+			notifyIntent.putExtra("customData", customData);
 			
 			Utils.Log("GCM: got new message:"+messageId+", message="+message);
 			Utils.Debug("GCM: notification class name:"+notificationClassName);
